When the same list switches from eForm rows to task rows, recycled rows can keep the eForm look. The subtitle stays hidden and the title keeps the eForm color. Task rows should always show their subtitle and the layout's normal title color, whatever the row showed before.

The adapter uses one layout and one holder type for both item kinds. The eForm branch of onBindViewHolder changes the holder on every bind: it sets the title color from resource 2131099788 and sets the subtitle to View.GONE. The task branch changes neither. It only sets the two texts and the click listener. A holder that last showed an eForm row and is then rebound as a task row therefore keeps a hidden subtitle and the eForm title color. The activity reuses the adapter it gets back from the list, clearing the item arrays and the filtered lists, and ActionClickListener rewrites itemType. So one adapter, and probably one pool of recycled holders, moves between the two kinds.

The fix is for the task branch to undo exactly what the eForm branch does. Restoring visibility is simple: set View.VISIBLE. The title color is harder, because the code holds no resource for the task-row color. I could hard-code another resource id, but that would guess at the layout's styling. Instead, in onCreateViewHolder I keep the title's ColorStateList from the first freshly inflated holder, before any bind has touched it. Every holder comes from the same layout, so one adapter-level value is enough. The task branch restores that value when it has one. The field is private, so nothing that assigns the public fields from outside is affected.

The eForm branch stays as it is. Its comment claims task rows touch neither the color nor the visibility, which will no longer be true, so it needs rewording. I also need one new import for ColorStateList. No holder is bound before one is created, so the stored colors are always set by the time the task branch reads them. The null check is only a guard.

Take a holder that showed the eForm row at index 0, then is rebound after itemType becomes task. Today its subtitle stays GONE and its title keeps the eForm color, so the task's processDefinitionDisplayName is set but never shown. Under the new lines the subtitle becomes VISIBLE and the title gets the inflated default colors back. A test should bind a holder as eForm, switch itemType to task, rebind it, and assert the subtitle visibility and the title text colors.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +38,8 @@
     public ItemType itemType;
     public RecyclerView recyclerView;
     public IconLabel[] taskItems;
+    // Title colors of a freshly inflated row, restored on task rows after an eForm bind.
+    private ColorStateList defaultTitleColors;
 
     @Override
     public final int getItemCount() {
@@ -71,6 +74,11 @@
             if (this.itemType == ItemType.task) {
                 List<IconLabel> list = this.filteredTasks;
                 IconLabel personTaskItem = (list != null && !list.isEmpty()) ? list.get(i) : this.taskItems[i];
+                // Undo what an eForm bind may have left on a recycled holder.
+                if (this.defaultTitleColors != null) {
+                    listItemViewHolder.titleView.setTextColor(this.defaultTitleColors);
+                }
+                listItemViewHolder.subtitleView.setVisibility(View.VISIBLE);
                 listItemViewHolder.titleView.setText(personTaskItem.icon.name);
                 listItemViewHolder.subtitleView.setText(personTaskItem.icon.processDefinitionDisplayName);
                 listItemViewHolder.itemView.setOnClickListener(new ActionClickListener(this, personTaskItem, 8));
@@ -78,8 +86,8 @@
             }
             List<MailDeliverable> list2 = this.filteredEForms;
             MailDeliverable taskForEFormItem = (list2 != null && !list2.isEmpty()) ? list2.get(i) : this.eFormItems[i];
-            // eForm rows set the title color and hide the subtitle on each bind. Task rows touch
-            // neither the color nor the subtitle's visibility.
+            // eForm rows set the title color and hide the subtitle on each bind. Task rows restore
+            // the layout's title colors and show the subtitle, so recycled holders look right.
             listItemViewHolder.titleView.setTextColor(this.context.getResources().getColor(2131099788, null));
             listItemViewHolder.titleView.setText(taskForEFormItem.applicationDisplayName);
             listItemViewHolder.subtitleView.setVisibility(View.GONE);
@@ -95,6 +103,9 @@
         ListItemViewHolder listItemViewHolder = new ListItemViewHolder(inflate);
         listItemViewHolder.titleView = (AppCompatTextView) inflate.findViewById(R.id.txtFilterApplication);
         listItemViewHolder.subtitleView = (AppCompatTextView) inflate.findViewById(R.id.txt_filter_description);
+        if (this.defaultTitleColors == null) {
+            this.defaultTitleColors = listItemViewHolder.titleView.getTextColors();
+        }
         return listItemViewHolder;
     }
 
